The input row's field is meant for numbers, but it only asks for a number keyboard. Pasted text or a hardware keyboard can still put letters in it, and whatever reads the value then receives something that is not a number.

The field should hold only digits, an optional leading minus and at most one decimal point or comma. Unfinished input such as an empty field or a lone minus stays allowed. Input that breaks this should be ignored as a whole, leaving text and cursor where they were. Non-numeric text supplied by the caller must still appear and remain editable.

The field sets KeyboardType.Number, and that is its only claim to being numeric. The keyboard type is a request to the on-screen keyboard; it puts no condition on the text that reaches onValueChange. The handler there is InputItemValueChange, which assigns whatever string it receives to textState.value. The comment above the field admits this and leaves the consequences to readers such as BindClickAction. So the cause is simple: nothing between the input and the stored state asks whether the text is a number.

A concrete case: the state holds "12" and the user pastes "abc" at the end. The present handler receives "12abc" and stores it, so the field shows it and every reader of the state gets it. With the check in place, the handler sees that "12abc" is not number text while "12" is, and does nothing, so the state stays "12". Typing "3" at the end instead offers "123", which passes and is stored just as it is now.

I have to choose between stripping the bad characters and refusing the whole change. Stripping looks friendlier, but it can quietly produce a different number: "1e5" would become "15", which looks valid and is wrong. Refusing never invents a value the user did not enter. The cost is that a paste such as "1 234", with a space in it, is ignored instead of tidied up. I accept that, because an ignored paste is obvious to the user and a changed amount may not be.

Refusing has a catch with the cursor. The field is currently given a plain String, so the text field tracks the selection on its own. If the handler merely skips the write, that internal selection has already moved on. With "12" and the cursor after the 1, typing "a" offers "1a2" with the cursor at position 2; the text would fall back to "12", but the cursor would land after the 2. The next digit would then go in the wrong place. For that reason I hold a TextFieldValue in the row, which carries text and selection together, and leave it untouched on refusal. Both then stay as they were.

The caller's MutableState has to remain the source of truth for the text, since the caller may write to it at any time. I therefore pass the field the remembered value with its text replaced by textState.value on each composition. A write from outside shows up immediately, and TextFieldValue clamps a selection that no longer fits a shorter text. The starting value uses the default selection at the start, so a prefilled field opens with its cursor where the String form puts it.

What counts as number text needs care, because too narrow a rule would block input that works today. I allow digits, a minus in first position, and a single point or comma. Number keyboards probably offer a comma in some locales, so banning it could get in people's way. I use isDigit instead of the range 0 to 9 for the same reason: digits of other scripts remain possible. Partial text must pass as well, otherwise nobody could begin typing "-5" or clear the field. Readers thus still have to parse, and the comment should say so accurately.

There is one trap in refusing: text the caller put there that is not a number. If the state holds "10kg" and the user presses backspace, the field offers "10k", which is not number text either. A strict rule would reject every single deletion and leave the user stuck. So the check applies only when the current text already is number text; otherwise the change goes through. Once the user gets down to "10", the rule holds from then on. Letters can still be added to such caller-supplied text until that point, which is no worse than today.

The TextFieldValue form also reports pure cursor moves, where the text is the same as before. Those always pass: either the text is number text, or the current text is not. They update the selection and store an equal string, which under the default state comparison triggers nothing. InputItemValueChange keeps its signature and still does the storing, so anything else that uses it is unaffected.

Tests can call the handler directly with two states. They should pin that "12" offered "1a2" leaves both text and selection alone, that "1.5" offered "1.5." is refused, and that "", "-", "-3" and "1,5" are stored. A minus after a digit, as in "1-", must be refused. "10kg" offered "10k" must be accepted, and "10" offered "10k" must not. A Compose test that writes the caller's state from outside and checks the displayed text would cover the synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an input row in Compose. The text field reads and writes the caller's
  * MutableState, so each write made through InputItemValueChange recomposes the field and every
- * other reader of that state. InputItemDecoration draws a grey hint while the text is empty and
+ * other reader of that state. InputItemFieldChange ignores input that would turn a number into
+ * other text. InputItemDecoration draws a grey hint while the text is empty and
  * then the inner text field. The focus listener does nothing. The field takes all leftover width
  * through weight(1f), and the caller's right-side content and a 10dp spacer follow it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +40,15 @@
     rightContent: @Composable RowScope.() -> Unit,
     hint: String
 ) {
-        // The Number keyboard type only chooses the on-screen keyboard. onValueChange stores
-        // whatever text arrives without filtering, so readers such as BindClickAction must parse
-        // it themselves.
+        // Holds the cursor next to the text, so that refused input moves neither of them.
+        val fieldState = remember { mutableStateOf(TextFieldValue(textState.value)) }
+        // The Number keyboard type only chooses the on-screen keyboard, so onValueChange checks
+        // the text as well. Unfinished input such as "" or "-" is still stored, so readers such
+        // as BindClickAction must parse it themselves.
         BasicTextField(
-            value = textState.value,
-            onValueChange = InputItemValueChange(textState),
+            // The text always comes from the caller's state, which may be written from outside.
+            value = fieldState.value.copy(text = textState.value),
+            onValueChange = InputItemFieldChange(textState, fieldState),
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .weight(1f)
@@ -62,6 +69,36 @@
 /** Keeps the typed text. */
 internal fun InputItemValueChange(textState: MutableState<String>): (String) -> Unit = { textState.value = it }
 
+/** Keeps the typed text and cursor, unless the input would turn a number into other text. */
+internal fun InputItemFieldChange(
+    textState: MutableState<String>,
+    fieldState: MutableState<TextFieldValue>
+): (TextFieldValue) -> Unit {
+    val storeText = InputItemValueChange(textState)
+    return { typed ->
+        // Text from the caller that is no number itself must stay editable, or it could not
+        // even be deleted one character at a time.
+        if (isNumberText(typed.text) || !isNumberText(textState.value)) {
+            fieldState.value = typed
+            storeText(typed.text)
+        }
+    }
+}
+
+/** True for a number or the beginning of one: digits, a leading minus, one point or comma. */
+private fun isNumberText(text: String): Boolean {
+    var separatorSeen = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            char.isDigit() -> {}
+            char == '-' && index == 0 -> {}
+            (char == '.' || char == ',') && !separatorSeen -> separatorSeen = true
+            else -> return false
+        }
+    }
+    return true
+}
+
 /** Focus changes need nothing here. */
 internal val InputItemFocusListener: (FocusState) -> Unit = {}
 
